When a runner cannot create its thread context, the queued jobs disappear without any record of how many were lost. When runners are still busy at the end of the wait after a shutdown, the caller only gets false, with no hint of what holds them up. Both cases should leave an error log entry that makes the cause traceable. Return values and thrown exceptions stay the same.

Two outcomes here lose information. If createContext throws, the catch block clears fQueue and rethrows, so the size of the queue is gone before anyone can read it. Whether the throwable itself shows up anywhere depends on what the executor service does with it. In awaitTermination, once the remaining time reaches zero the method returns false and nothing else happens. The validator calls shutdownNow and then awaitTermination with 10 seconds as a bare statement, so there even the false is dropped, and a job that ignores its interrupt goes unnoticed.

For the context failure I read the queue size in the same synchronized block that clears it, so the count is exactly what gets dropped. I then log an exception with that count and the original throwable as cause, outside the lock, and rethrow the same throwable as before. With three jobs queued, the present lines drop them without a count; the new ones log "Could not create a thread context, 3 queued job(s) dropped". A count of 0 is possible if another runner has already emptied the queue, and I still log it, because the context failure matters by itself. The failure may then appear twice if the executor service reports it too, which I accept.

For the timeout, a bare message would say that something hangs but not where. The runner threads are at hand in fRunnerThreads, so I attach one suppressed throwable per thread, carrying its name, state and current stack trace. That keeps everything in a single report passed to Assert.logError, which already takes throwables elsewhere in this class. I take the traces while holding fLock: a runner should need that lock to deregister, so a trace cannot come from unrelated work its pool thread has moved on to. The cost is that a runner finishing at that moment waits briefly for the logging.

I log only when fShutdown is set. Waiting on an executor that is still accepting jobs may time out quite normally, and an error there would be noise. After a shutdown, a wait of 10 seconds with two runners left, one of them on a known thread, returns false today and nothing more; now it also logs "2 runner(s) unfinished after waiting 10 SECONDS for shutdown, known threads: 1", plus that thread's stack. The gap between the two numbers is useful too, since it probably means a runner the executor service has not started yet. A caller polling with very short timeouts after shutdown would get an entry each time, so the Javadoc has to mention the logging.

A test should pin down that a failing context factory produces one entry with the right count and cause, and that the original throwable still reaches the executor service. Another should block a job that swallows interrupts, shut down, wait briefly, and expect false plus a report whose suppressed trace names the blocking method; the same wait without shutdown should log nothing. It remains to check that Assert.logError prints suppressed throwables, as the standard stack trace output does.

@@ -83,9 +83,13 @@
 				context = fContextFactory.createContext();
 			} catch (final Throwable t) {
 				// without a context the queued jobs cannot run: drop them instead of starting another runner
+				final int droppedJobs;
 				synchronized (fLock) {
+					droppedJobs = fQueue.size();
 					fQueue.clear();
 				}
+				Assert.logError(new IllegalStateException(
+						"Could not create a thread context, " + droppedJobs + " queued job(s) dropped", t));
 				throw t;
 			}
 			try {
@@ -141,13 +145,34 @@
 		}
 	}
 
-	/** @return true if all runners finished within the timeout */
+	/** Logs how many runners are unfinished, with the current stack trace of each known runner thread. */
+	@GuardedBy("fLock")
+	private void logUnfinishedRunners(final long timeout, final TimeUnit unit) {
+		final IllegalStateException report = new IllegalStateException(fRunners + " runner(s) unfinished after waiting "
+				+ timeout + " " + unit + " for shutdown, known threads: " + fRunnerThreads.size());
+		for (final Thread thread : fRunnerThreads) {
+			final Throwable position = new Throwable("Runner thread " + thread.getName() + ", " + thread.getState());
+			position.setStackTrace(thread.getStackTrace());
+			report.addSuppressed(position);
+		}
+		Assert.logError(report);
+	}
+
+	/**
+	 * Waits for the runners to finish. If they do not finish in time although the executor is shut down, the
+	 * unfinished runners are logged.
+	 *
+	 * @return true if all runners finished within the timeout
+	 */
 	public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
 		final long deadline = System.nanoTime() + unit.toNanos(timeout);
 		synchronized (fLock) {
 			while (fRunners > 0) {
 				final long remaining = deadline - System.nanoTime();
 				if (remaining <= 0) {
+					if (fShutdown) {
+						logUnfinishedRunners(timeout, unit);
+					}
 					return false;
 				}
 				TimeUnit.NANOSECONDS.timedWait(fLock, remaining);
